When the login button goes into its loading state with text, the label disappears and only the service icon and the progress wheel remain. On a screen with several service buttons, the user can no longer read which action is in progress, and the button loses its wording for as long as the wait lasts.

Callers should be able to ask a button to keep its text readable while it loads, with the wheel shown after the text and a clear gap between them. This must be opt-in: buttons that do not ask for it look and behave as they do today, and the image-only look is unaffected.

In the branch of refreshState for loading without onlyImage, the code calls arrangeIconAndText, shows the icon, hides the label with localLabel.setGone() and shows the wheel. The wheel then takes the label's slot beside the icon. This is compact, but the wording goes away exactly when the user is waiting, and no setting changes that. The decision is a fixed line in that branch, so a caller cannot work around it cleanly: setText only changes the content of a view that is hidden.

I want a third Boolean beside loading and onlyImage, named keepTextWhileLoading and defaulting to false. An alternative is a separate loading text that replaces the label. That would force the button to remember the normal text, swap it back afterwards, and decide what setText means in the middle of loading. Keeping the text that is already there solves the stated problem without any of this, and a caller who wants other wording can still call setText while the button loads.

The existing constraints nearly support this. The label and the wheel are already linked both ways, so they are chain members whether or not one of them is gone, and making the label visible puts the wheel directly after it. What is missing is space: connect(label.id, END, progress.id, START) passes no margin, so the wheel would touch the last letter. I will pass Screen.dp(8f) on that link, but only when loading and keepTextWhileLoading are both true. In every other case the link keeps its present form without a margin, so the default looks are not shifted by this option.

The new setter should return early on an unchanged value. When the value does change, it only needs refreshState if the button is loading, because the option has no visible effect on an idle button. An idle button that gets the option therefore goes through no relayout and keeps its current visibility and clickability. The value is read later, when loading becomes true and the state is refreshed. If the option changes in the middle of loading, the label appears or disappears at once.

Take a button with the text "Continue", loading = true and onlyImage = false. At present the label is gone, the icon and wheel are visible, and isClickable is false. With the new code and keepTextWhileLoading left at false, the result is the same. With keepTextWhileLoading = true, the icon, "Continue" and the wheel are all visible, the wheel follows the text after 8dp, and isClickable is still false.

The label has to be set visible explicitly in this branch; skipping setGone() is not enough. A button can leave the image-only look while it is still loading, and its label is probably gone at that moment, so it has to be brought back. With onlyImage = true the new flag is not consulted at all in this branch, because the branch only runs when onlyImage is false.

Callers need no change. VkOAuthContainerView builds the button from a context and then calls setText, which never touches the new option. Three comments do need care. The header describes the looks in terms of two flags, the note on iconGravity says "the two flags", and the comment above refreshState names only loading and onlyImage. All three should account for the new flag.

A test should pin the label's visibility while loading for both values of the option, the change of the option in the middle of loading in both directions, and the return to the idle look, where the label is visible and the wheel is gone. It should also check that setting the option on an idle button leaves isClickable alone. One thing still has to be checked on a device: a long text in a narrow button now shares its width with the wheel, and whether it shortens or crowds the wheel probably depends on how the label's width is declared in the layout.

@@ -1,6 +1,8 @@
 /*
  * A login button that shows a service icon, a text label and a progress wheel, and switches
- * between four looks based on two flags: loading and onlyImage. Each flag change calls
+ * between four looks based on two flags: loading and onlyImage. A third flag,
+ * keepTextWhileLoading, keeps the label next to the wheel in the loading look that has text. Each
+ * change of loading or onlyImage, and a change of keepTextWhileLoading while loading, calls
  * refreshState, which rebuilds the horizontal constraints, sets which children are visible, and
  * turns clicks off while loading. Horizontal constraints are always rebuilt by cloning the current
  * layout into a ConstraintSet, clearing the START and END links of all three children,
@@ -69,9 +71,21 @@
             refreshState()
         }
 
+    /**
+     * When true, the label stays visible while loading and the progress wheel is shown after it.
+     * When false, the wheel replaces the label. Has no effect while [onlyImage] is set.
+     */
+    var keepTextWhileLoading: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // An idle button looks the same either way, so only a loading one is refreshed.
+            if (loading) refreshState()
+        }
+
     var iconGravity: VkIconGravity = VkIconGravity.START
         set(value) {
-            // Unlike the two flags, this setter has no equality check, so even an unchanged
+            // Unlike the flags above, this setter has no equality check, so even an unchanged
             // gravity relays out the children.
             field = value
             refreshState()
@@ -142,13 +156,20 @@
             connect(icon.id, START, PARENT_ID, START)
             // The label and progress wheel are linked both ways, which makes them chain members; a
             // gone child in the chain takes no width.
-            connect(label.id, END, progress.id, START)
+            if (loading && keepTextWhileLoading) {
+                // The label and the wheel are both visible only in this case, so only here do they
+                // need a gap between them.
+                connect(label.id, END, progress.id, START, Screen.dp(8f))
+            } else {
+                connect(label.id, END, progress.id, START)
+            }
             connect(progress.id, START, label.id, END)
             connect(progress.id, END, PARENT_ID, END)
         }.applyTo(this)
     }
 
-    // Re-lays out the children and toggles their visibility for the current loading / onlyImage combination.
+    // Re-lays out the children and toggles their visibility for the current loading / onlyImage combination,
+    // taking keepTextWhileLoading into account when loading with text.
     private fun refreshState() {
         val localLoading = loading
         val localLabel = label
@@ -178,9 +199,14 @@
             localLoading && !onlyImage -> {
                 arrangeIconAndText()
                 localIcon.setVisible()
-                // While loading with text, the label is hidden and the wheel is shown, so it takes
-                // the label's slot in the chain beside the icon.
-                localLabel.setGone()
+                // While loading with text, the label is hidden by default, so the wheel takes its
+                // slot in the chain beside the icon. With keepTextWhileLoading the label stays and
+                // the wheel follows it.
+                if (keepTextWhileLoading) {
+                    localLabel.setVisible()
+                } else {
+                    localLabel.setGone()
+                }
                 localProgress.setVisible()
                 isClickable = false
             }
